The classified-course screen is started for a result with request code 1000, but it never sets one. Every launcher gets a cancelled result with no data, whichever tab the user ended on. The screen also ignores saved state. After a rotation or process recreation it reloads from the launcher's starting index, so the user's current tab is lost. The screen should report the position the user finished on, together with the parent category id, under the same keys it was launched with. It should also survive recreation on the tab the user was viewing.

Today onCreate reads "allId", "index" and "title" from the launching intent. It builds the view model and calls loadClassify. On success that hands the items and the starting index to setData. The Bundle handed to onCreate is passed to super and otherwise ignored. Tab taps go through onTabSelect, and page swipes go through the inner PageSelected listener. Both only forward the new position to refreshData. Nothing in the activity remembers that position.

That gap causes two separate problems. The first shows up on recreation. Android rebuilds the activity with the same intent, so onCreate reads the original "index" again. Say the screen was launched with index 2 and allId 15, and the user swipes to page 4 and rotates the device. The fresh activity calls loadClassify(15, 2), and the success callback runs setData(items, 2). The user lands back on page 2.

The second problem is the result. launchClassifyCourse uses startActivityForResult with 1000, and its comment says so. Yet no code path calls setResult. The launcher therefore always receives RESULT_CANCELED with a null data intent. Three places launch this screen: the classroom fragment, the first-level classify activity and the classify adapter. They pass positions like position + 1 and a category id. They probably want to know where the user ended up, so they can sync their own selection. Right now they cannot learn it.

The fix starts with one source of truth. I keep a currentPosition field, plus allId as a field instead of a local in onCreate. Both the tab listener and the page listener then go through a single private method. That method records the position and then calls refreshData behind the existing null check on the view model. This keeps tabs and swipes on the same path, as the class comment promises. It also means neither listener can forget to update the position.

For recreation, I override onSaveInstanceState to store currentPosition under a private state key. In onCreate I still read "index" from the intent first. When savedInstanceState is non-null, the saved value replaces it, with the intent value as the fallback default. That chosen value seeds currentPosition and goes to loadClassify, so setData receives the restored position. In the example above, the rebuilt activity now calls loadClassify(15, 4) and setData(items, 4), and the user stays on page 4. I considered writing the position back into the intent with setIntent instead. Saved state is the standard mechanism, though, and it does not disturb what the launcher originally asked for.

For the result, I override finish. That covers the back button, the title bar's back action and any other explicit finish. There it puts the current position under "index" and allId under "allId" in a fresh intent and sets RESULT_OK. I reuse the exact launch keys, so a launcher can read the result with the same names it already writes. I also lift the key strings and the request code into public constants and use them in launchClassifyCourse and onCreate. The stored values do not change, so anything that builds the intent by hand keeps working, including the test that creates an Intent for this activity directly. Every existing call to launchClassifyCourse compiles and behaves as before.

There is one edge case in the result. If the category request fails, or the user backs out before it returns, no tabs were ever shown. The position is then just the starting index echoed back, and reporting it as RESULT_OK would suggest a choice the user never made. So I add a dataLoaded flag that the success callback sets right after handing the items to the view model. finish only sets a result when the flag is true. Otherwise the launcher keeps getting RESULT_CANCELED, exactly as it does now. After a recreation the flag starts false again and turns true once the reload succeeds. That is correct, because until then the screen has nothing on it.

I also thought about comparing the new position with the last one in the shared listener method and skipping duplicate refreshes. A tab tap probably moves the pager too, so refreshData may well run twice for one change. But I cannot be sure setData and refreshData do not depend on that call sequence, and suppressing a call could leave a page empty. That belongs in a separate change, so the refresh calls stay exactly as they are.

Another option was to return the chosen category's id from the loaded items instead of the raw position. Callers pass position + 1 as the index, so tab 0 is probably an extra leading entry rather than items.get(0). Mapping position to item would be a guess, so I return the position and allId and leave interpretation to the launcher, which built the index in the first place.

The comments need matching updates. The launcher's Javadoc must describe what comes back and when. The onCreate comment must mention that saved state takes precedence over the intent's index. The new field, state and finish logic each get a short comment in the file's existing style.

A Robolectric test should pin down four things. Finishing before the request completes leaves the result cancelled. After a successful load and a simulated page selection of 4, finishing yields RESULT_OK with "index" 4 and the launch "allId". Recreating the activity with a saved bundle hands the saved position, not the intent's index, to the load. And an activity launched with no extras still falls back to 0 for both values and reports 0 and 0 after a successful load.

@@ -29,19 +29,34 @@
 
 public class ClassifyCourseActivity extends BaseRxActivity implements OnTabSelectListener {
 
+    /** Request code used by launchClassifyCourse; the launcher's onActivityResult receives it. */
+    public static final int REQUEST_CODE_CLASSIFY = 1000;
+    /** Keys used both for the launch extras and for the result handed back on finish. */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_ALL_ID = "allId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityClassifyCourseBinding binding;
     private VMClassifyCourse vmClassifyCourese;
+    // The parent category shown here and the tab/page the user is currently on.
+    private int allId;
+    private int currentPosition;
+    // Becomes true once the children have been handed to the view model.
+    private boolean dataLoaded;
 
     /**
      * Started for result with request code 1000. onCreate reads the extras back under the same
-     * keys: "index", "allId" and "title".
+     * keys: "index", "allId" and "title". Once the categories have loaded, finishing returns
+     * RESULT_OK with the position the user ended on under "index" and the parent id under
+     * "allId"; otherwise the result stays cancelled.
      */
     public static void launchClassifyCourse(Activity activity, int pos, int allId, String title) {
         Intent intent = new Intent(activity, ClassifyCourseActivity.class);
-        intent.putExtra("index", pos);
-        intent.putExtra("allId", allId);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_INDEX, pos);
+        intent.putExtra(EXTRA_ALL_ID, allId);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, REQUEST_CODE_CLASSIFY);
     }
 
     @Override
@@ -63,11 +78,16 @@
         Intent intent = getIntent();
         // Missing extras fall back to 0 for allId and index. The view model must exist before
         // loadClassify runs, so the success callback can hand it the items.
-        int allId = intent.getIntExtra("allId", 0);
+        allId = intent.getIntExtra(EXTRA_ALL_ID, 0);
         vmClassifyCourese = new VMClassifyCourse(binding, this, allId);
 
-        int pos = intent.getIntExtra("index", 0);
-        String title = intent.getStringExtra("title");
+        // After a recreation the saved position wins over the launcher's starting index.
+        int pos = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
+        currentPosition = pos;
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setTitle(title);
         loadClassify(allId, pos);
     }
@@ -85,6 +105,7 @@
             public void onHttpSuccess(ListMoudle<BeanClassify> beanClassifyListMoudle) {
                 List<BeanClassify> items = beanClassifyListMoudle.items;
                 vmClassifyCourese.setData(items, pos);
+                dataLoaded = true;
             }
         });
     }
@@ -104,7 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Report the tab the user ended on, so the launcher can follow it. Until the children
+        // have loaded the position is only the starting index, so the result stays cancelled.
+        if (dataLoaded) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, currentPosition);
+            data.putExtra(EXTRA_ALL_ID, allId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onTabSelect(int position) {
+        onPositionSelected(position);
+    }
+
+    /**
+     * Shared by tab taps and page swipes: remembers the position and refreshes the view model.
+     */
+    private void onPositionSelected(int position) {
+        currentPosition = position;
         // Guards against a selection arriving before onCreate has created the view model.
         if (vmClassifyCourese != null) {
             vmClassifyCourese.refreshData(position);
@@ -123,9 +171,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (vmClassifyCourese != null) {
-                vmClassifyCourese.refreshData(position);
-            }
+            onPositionSelected(position);
         }
     }
 
